The buy dialog prints its total and the four per-reason counts as bare digits, however large they grow. Counts of ten thousand or more should appear in the usual short 万 form, so they read at a glance. Smaller counts must look as they do now.

Today num_person gets the total through string concatenation, and num1 to num4 each wrap their own count in （ and 个）. Nothing looks at the size of the number, so a total of 123456 comes out as six ungrouped digits and a reason count of 12345 reads （12345个）. These figures exist to be taken in quickly beside a short phrase, and Chinese readers expect large ones in units of 万.

I want one small private helper that turns a count into its display text, used for all five numbers so that the total and the reasons follow one rule. Shortening only the total would leave （12345个） beside a 万 figure. Formatting in the callers is no better: the screens that open this dialog pass the counts as ints, and each would have to repeat the rule. I do the arithmetic on ints instead of using a decimal formatter, which keeps the separator a plain dot in every locale and lets me cut rather than round. Cutting never overstates how many people chose something: 19999 becomes 1.9万, not 2万.

The boundary matters most. With 9999 the helper returns the same digits as now, while 10000 gives 1万, without a pointless .0. A reason count of 12345 changes from （12345个） to （1.2万个）, and a total of 123456 changes from 123456 to 12.3万. Zero and any negative value fall under the limit and keep their present text. Because the digits are cut, four shortened counts may not visibly add up to the shortened total, which I accept for a display of this kind.

The helper always returns a String, so the total still avoids the setText overload that takes a resource id; that warning belongs with the helper once the concatenation goes. A test should pin 0, 25, 9999, 10000, 10999, 12345 and 19999. The width of the number views and any unit printed after the total probably live in the layout, so a quick look on a device is still worthwhile.

@@ -128,14 +128,12 @@
                 break;
         }
 
-        // Concatenating with an empty string makes a String; passing the int straight to setText
-        // would make Android treat it as a resource id.
-        num_person.setText("" + ShowCount);
+        num_person.setText(formatCount(ShowCount));
         // With pos1 = 25 this shows （25个）.
-        num1.setText("（" + pos1 + "个）");
-        num2.setText("（" + pos2 + "个）");
-        num3.setText("（" + pos3 + "个）");
-        num4.setText("（" + pos4 + "个）");
+        num1.setText("（" + formatCount(pos1) + "个）");
+        num2.setText("（" + formatCount(pos2) + "个）");
+        num3.setText("（" + formatCount(pos3) + "个）");
+        num4.setText("（" + formatCount(pos4) + "个）");
 
         confirm_btn.setText("立即开通");
 
@@ -169,6 +167,17 @@
 
     }
 
+    // Counts from 10000 up are cut to one decimal of 万, so 12345 gives 1.2万 and 10000 gives 1万.
+    // Returns a String because setText would treat a bare int as a resource id.
+    private String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int thousands = count / 1000;
+        String decimal = thousands % 10 == 0 ? "" : "." + thousands % 10;
+        return thousands / 10 + decimal + "万";
+    }
+
     @Override
     public void onClick(View v) {
         // Each case dismisses before calling the listener; with a null listener the dialog simply
